The word-choice dialog repeats the same code in several places. Closing the activity appears twice: once as the dismiss callback and once as the cancel button's action. The button call with its label instance and fixed flags appears once for every word and again for cancel. The text call with its long row of defaults appears both for the title and for a button's label. A future change to how a button, a label or the closing behaviour looks then has to be made in two places that could drift apart. Each of these should be written once, with the dialog drawing and behaving exactly as it does today.

In `h`, the kind 0 branch builds a lambda that calls `activity.finish()` and returns `C4.C_2.a`, then passes it to `c2_2.a` as the dismiss callback. The final else branch, which draws the cancel button, builds an identical lambda under the name `onCancel`. The comment in kind 0 already says that both paths only finish the activity. Two copies of that one intent invite one of them being changed without the other.

The button drawing is duplicated as well. The kind 2 loop calls `c2_2.k` with the remembered callback, five default arguments, a `X.f.b` wrapper around a kind 3 instance holding the word, and the flags `805306368, 510`. The cancel branch makes the same call with the same defaults and flags. Only three things differ: the callback, the group key (-1316183041 against -1316183040) and the label (the word against the cancel string). The `Y2_2.b` call is also written twice, in the kind 3 branch of `h` and in `g`. Both pass `text` followed by the same long run of defaults and `131070`.

I want three small private helpers on the class. `finishOnCall` returns the closing callback. `drawButton` takes the click callback, the group key, the label and the composer. `drawText` takes only the composer and draws `text`. I considered a single shared field for the closing lambda. It would change when the lambda is created, though, and the class only holds constructor state, so I keep a method that builds a fresh lambda on each call, just as both branches do now. I also considered folding the group key into the helper. That would merge two composition groups that are now distinct, so the key stays a parameter and each call site passes the value it passes today.

Evaluation order stays as it is. In the cancel branch the callback is created first. `activity.getString(R.string.cancel)` is then evaluated as an argument, and `X.f.b` runs inside `drawButton` before `c2_2.k`. Before, `getString` ran while the arguments of `X.f.b` were being built, which is also before `X.f.b` itself. Nothing observable happens between those steps. In the kind 2 loop, the remembered callback is still cast to `P4.a_2` at the call site. The word is still cast to `String`, and it is cast before `X.f.b` runs, as it was before. The `composer.p(false)` that closes the per-word group still runs before the button is drawn.

`drawButton` builds its label instance with `activity` from whichever instance calls it. For the kind 2 and kind 4 callers that is the same activity passed down from kind 0, so the label instances get the same activity they get now. `drawText` reads the calling instance's `text`. The kind 3 branch and `g` both draw their own `text`, so the helper does the same for both.

Take a kind 2 instance whose words are "alpha" and "beta". Today it opens the column and then runs two groups under key -1316183042. Each group draws a button whose content is `X.f.b(-1316183041, new WordChoiceContent("alpha" or "beta", null, activity, 3), composer)` with flags `805306368, 510`. The new code makes the same two groups and the same calls, now through `drawButton`. Take a kind 4 instance. Today it builds `onCancel` and draws a button keyed -1316183040 over the cancel string. With the new code, `finishOnCall()` produces the same kind of callback and `drawButton` makes the identical `c2_2.k` call.

The kind 0 comment that names `onDismiss` has to be reworded, because that local disappears and both paths now go through the shared closing callback. The comment above the cancel branch stays true. The `ProcessTextActivity` caller builds a kind 1 instance through the public constructor, and neither the constructor, the fields, `h` nor `g` change their signatures, so that caller is unaffected.

A test should check four things. Dismissing the dialog and tapping cancel must each finish the activity exactly once. An empty word list must still draw an empty column. Duplicate words must still each get their own button. The title and the button labels must show the same strings as before, drawn through the shared text helper.

@@ -45,13 +45,9 @@
         } else if (kind == 1) {
             Theme.AppTheme(false, false, X.f.b(-1316183046, new WordChoiceContent(text, words, activity, 0), composer), composer, 384);
         } else if (kind == 0) {
-            P4.a_2 onDismiss = () -> {
-                activity.finish();
-                return C4.C_2.a;
-            };
-            // onDismiss and the kind 4 button both just call activity.finish(), so leaving the
+            // The dismiss callback and the kind 4 button both come from finishOnCall, so leaving the
             // dialog either way closes the activity without adding a word.
-            c2_2.a(onDismiss, X.f.b(-1316183045, new WordChoiceContent(null, null, activity, 4), composer), null, null, null,
+            c2_2.a(finishOnCall(), X.f.b(-1316183045, new WordChoiceContent(null, null, activity, 4), composer), null, null, null,
                     X.f.b(-1316183044, new WordChoiceContent(activity.getString(R.string.choose_word), null, activity, 3), composer),
                     X.f.b(-1316183043, new WordChoiceContent(text, words, activity, 2), composer), 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 1769520, 8156);
@@ -71,21 +67,15 @@
                     composer.a0(remembered);
                 }
                 composer.p(false);
-                c2_2.k((P4.a_2) remembered, null, false, null, null, null,
-                        X.f.b(-1316183041, new WordChoiceContent((String) word, null, activity, 3), composer), composer, 805306368, 510);
+                drawButton((P4.a_2) remembered, -1316183041, (String) word, composer);
             }
             composer.p(true);
         } else if (kind == 3) {
-            Y2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawText(composer);
         } else {
             // Every kind other than 0 to 3 lands here and draws the cancel button, labelled by a
             // kind 3 instance over the cancel string.
-            P4.a_2 onCancel = () -> {
-                activity.finish();
-                return C4.C_2.a;
-            };
-            c2_2.k(onCancel, null, false, null, null, null,
-                    X.f.b(-1316183040, new WordChoiceContent(activity.getString(R.string.cancel), null, activity, 3), composer), composer, 805306368, 510);
+            drawButton(finishOnCall(), -1316183040, activity.getString(R.string.cancel), composer);
         }
         return C4.C_2.a;
     }
@@ -99,8 +89,27 @@
         if ((((Number) changed).intValue() & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            Y2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawText(composer);
         }
         return C4.C_2.a;
     }
+
+    /** A callback that closes the activity without adding a word, for both dismissing and cancelling. */
+    private P4.a_2 finishOnCall() {
+        return () -> {
+            activity.finish();
+            return C4.C_2.a;
+        };
+    }
+
+    /** Draws a button running onClick, labelled by a kind 3 instance over label under the given group key. */
+    private void drawButton(P4.a_2 onClick, int key, String label, P.p_2 composer) {
+        c2_2.k(onClick, null, false, null, null, null,
+                X.f.b(key, new WordChoiceContent(label, null, activity, 3), composer), composer, 805306368, 510);
+    }
+
+    /** Draws this instance's text, as the dialog's title or as a button's label. */
+    private void drawText(P.p_2 composer) {
+        Y2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
